The home screen tests cover a guest in depth but a logged-in citizen hardly at all. The guest gets a tap on every button against an expected table and an overlay check on every cell, including after a redraw. The citizen test only counts the children of cell 10 and follows that one button.

Cover the citizen's home just as fully. Check that no cell carries the overlay, before and after a redraw. Check that every button except login and the citizen alert opens the same screen a guest gets. Also check that each tap opens one screen and leaves nothing else queued.

Today the guest gets three kinds of check. homeShowsButtonsFooterAdvancingFeaturedBadgeAndOverlay calls notifyDataSetChanged and idles. Then, for all thirteen cells, it asserts that every cell has two children except cell 10, which has three. eachButtonOpensItsScreen taps all thirteen positions and compares each result of openedScreen with a table of thirteen strings. It also checks that DataManager's selected data is the tapped adapter item.

The citizen is covered only by citizenHasNoOverlayAndGoesToTheSecurityList. That test logs in, asserts that cell 10 has two children, taps it and takes ContainerActivity and then SecurityListActivity.

This leaves real gaps for the logged-in state. No citizen cell other than 10 is counted, so a stray overlay on another cell would pass. The redraw that the guest test uses to catch a stacked overlay is never done for a citizen. No citizen button other than 10 is ever tapped, even though the login state clearly changes what some buttons do. The table's own comment says position 3 gives LoginFragment only because no user is logged in. So nothing pins down that the other eleven buttons still behave the same, or that a citizen is no longer sent to the login form.

A second, smaller weakness applies to both states. openedScreen peeks at the next started activity and takes one launch per tap. The guest loop never asks whether a tap started a second activity. The citizen path through cell 10 is exactly such a two-step launch. If a tap queued an extra launch, the leftover would be read as the next position's screen. The loop would then fail one step later with a misleading message, or, with an unlucky order, not fail at all. Asserting that openedScreen returns "nothing" after each tap's screens are taken makes every step self-contained.

To compare a citizen's buttons with a guest's, I first lift the expected table out of eachButtonOpensItsScreen into a static GUEST_SCREENS constant. I considered writing a second thirteen-entry table for the citizen. Eleven of its entries would just be copies, and the two that differ are not plain strings anyway. Cell 10 launches two activities, and position 3's logged-in screen is not something the guest table describes. One shared table plus two named positions, LOGIN_BUTTON and SECURITY_BUTTON, states the intent directly: a citizen sees the guest screens except at those two places. The comment that used to sit above the table moves with it. I extend it to say that position 10 gives SecurityInfoActivity for the same reason position 3 gives LoginFragment.

The new citizen test logs in, opens home and first asserts that the adapter count equals GUEST_SCREENS.length. That way the shared table cannot silently fall out of step with the citizen's grid. It then taps each position. Every tap still checks DataManager's selected data, as the guest loop does.

At SECURITY_BUTTON the test takes ContainerActivity and then SecurityListActivity with next, mirroring the existing citizen test, and does not use openedScreen. openedScreen would report only the fragment inside ContainerActivity and would leave SecurityListActivity pending.

At LOGIN_BUTTON I do not know the exact screen a citizen reaches, and I do not want to guess a name. What the table's comment does establish is weaker but solid: the screen is not LoginFragment. So the test asserts that openedScreen returns neither "nothing" nor "LoginFragment". That needs assertNotEquals, a new static import from org.junit.Assert. Every other position is compared with GUEST_SCREENS[i]. After each branch, the test asserts that openedScreen now returns "nothing".

Here is what the shared table gives at a few positions. At position 0 both guest and citizen expect "RssItemListFragment NEWS". At position 11 both expect Intent.ACTION_VIEW followed by " https://www.city-news.example/seu". openedScreen consumes that implicit intent itself through getNextStartedActivity, so the following "nothing" check holds. At position 3 the guest expects "LoginFragment", while the citizen must get anything else. If the login state were ignored and a citizen were still sent to LoginFragment, the new test would fail there. The existing citizen test would pass, because it never touches position 3.

For the overlay I add an assertOverlayOnly helper. It walks every cell of the original adapter and expects three children at the given position and two elsewhere; passing -1 means no cell may have the overlay. The failure message names the cell. Today the guest loop's bare assertEquals only reports "expected 2 but was 3", with no hint of which cell. The guest test now calls the helper with SECURITY_BUTTON instead of the inline i == 10 ? 3 : 2. The cell count stays checked, because the helper loops over getOriginalAdapter().getCount(), which the same test has already asserted to be 13. The badge loop stays as it is, still over thirteen cells with cell 4 visible. The comment about a stacked second overlay reporting four children still applies and moves above the helper call.

The existing citizen test becomes stricter without losing anything. Its single check of cell 10 is now part of assertOverlayOnly(grid, -1), which covers every cell. It then redraws exactly as the guest test does, with notifyDataSetChanged and phone.idle(100), and checks again, so an overlay drawn on a later pass is caught. I also assert that only the notices button may ever show the badge: every other cell's badge stays GONE. I leave cell 4's own badge alone, since I do not know whether a citizen has unread notices at that point. After following cell 10 to SecurityListActivity, the test asserts that nothing else was launched. The old comment about cell 10 having no overlay becomes too narrow once every cell is checked, so I reword it.

The login block moves into a loginCitizen helper because two tests now need it. Its AtomicBoolean, the success-means-null-error callback and the waitFor on "the login" stay exactly as they were. The comment explaining the AtomicBoolean moves with them. I make the helper an instance method, because waitFor probably lives on the test base and may not be static.

There are a few edge cases to think through. A citizen's grid might in principle have a different button count. The explicit count assertion turns that into a clear failure instead of an index error inside the loop. The "nothing" check relies on phone.next consuming the intent that openedScreen peeked. The comment in openedScreen says exactly that, so after WebActivity, ContainerActivity or plain activity screens the queue should be empty. Any screen that launches a follow-up by itself would now surface as a failure, which is the point. The startSendsThePushIdToTheServer test and the footer test are unrelated to login state, and I leave them untouched.

@@ -9,6 +9,7 @@
 package es.lannerio.appvisadorcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,22 @@
 /** The home screen (a screen tall enough to lay out every button and the footer), its buttons, and the push id. */
 @Config(qualifiers = "w360dp-h1000dp")
 public class HomeTest extends AppTestBase {
+
+    /**
+     * One entry per grid position, in the form openedScreen builds: a fragment name plus its RSS
+     * type, a web url, an action and data string for an implicit intent, or an activity name.
+     * Position 3 gives LoginFragment and position 10 SecurityInfoActivity because no user is
+     * logged in; a logged-in citizen gets the same screens everywhere else.
+     */
+    private static final String[] GUEST_SCREENS = {"RssItemListFragment NEWS", "RssItemListFragment CALENDAR",
+            "http://city.example/serveis", "LoginFragment", "NotificationFragment", "http://city.example/contacte",
+            "POIsFragment", "TicTacTiquetListFragment", "RoutesActivity", "http://city.example/sos-mascotes",
+            "SecurityInfoActivity", Intent.ACTION_VIEW + " https://www.city-news.example/seu",
+            "https://www.city-news.example/tramits"};
+
+    /** The grid positions whose screen depends on whether a citizen is logged in. */
+    private static final int LOGIN_BUTTON = 3;
+    private static final int SECURITY_BUTTON = 10;
 
     @Test
     public void homeShowsButtonsFooterAdvancingFeaturedBadgeAndOverlay() {
@@ -77,10 +94,10 @@
         // Lets the grid lay its cells out again after the data change, before their children are
         // counted.
         phone.idle(100);
+        // Every cell has two children except cell 10, the citizen alert for a guest, which has
+        // three. If the redraw stacked a second overlay, that cell would report four.
+        assertOverlayOnly(grid, SECURITY_BUTTON);
         for (int i = 0; i < 13; i++) {
-            // Every cell has two children except cell 10, the citizen alert for a guest, which has
-            // three. If the redraw stacked a second overlay, that cell would report four.
-            assertEquals(i == 10 ? 3 : 2, ((ViewGroup) grid.getChildAt(i)).getChildCount());
             assertEquals(i == 4 ? View.VISIBLE : View.GONE, badge(grid, i).getVisibility());
         }
 
@@ -99,38 +116,66 @@
     public void eachButtonOpensItsScreen() {
         HomeActivity home = startHome();
         GridViewWithHeaderAndFooter grid = home.findViewById(R.id.gridView);
-        // One entry per grid position, in the form openedScreen builds: a fragment name plus its
-        // RSS type, a web url, an action and data string for an implicit intent, or an activity
-        // name. Position 3 gives LoginFragment because no user is logged in.
-        String[] screens = {"RssItemListFragment NEWS", "RssItemListFragment CALENDAR", "http://city.example/serveis",
-                "LoginFragment", "NotificationFragment", "http://city.example/contacte", "POIsFragment",
-                "TicTacTiquetListFragment", "RoutesActivity", "http://city.example/sos-mascotes", "SecurityInfoActivity",
-                Intent.ACTION_VIEW + " https://www.city-news.example/seu", "https://www.city-news.example/tramits"};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < GUEST_SCREENS.length; i++) {
             grid.performItemClick(grid.getChildAt(i), i, 0);
             // Each tap also stores the tapped adapter item as the selected data in the DataManager
             // singleton.
             assertEquals(grid.getOriginalAdapter().getItem(i), DataManager.getInstance().getSelectedData());
-            assertEquals(screens[i], openedScreen());
+            assertEquals(GUEST_SCREENS[i], openedScreen());
+            // Each tap opens exactly one screen, so nothing is left for the next position to read.
+            assertEquals("nothing", openedScreen());
         }
     }
 
     @Test
     public void citizenHasNoOverlayAndGoesToTheSecurityList() {
-        AtomicBoolean done = new AtomicBoolean();
-        // The callback gets a null error on success. The AtomicBoolean carries that result out of
-        // the callback so waitFor can poll it.
-        UserService.login(RuntimeEnvironment.getApplication(), null, "veina@city-api.example", "Veina1234", error -> done.set(error == null));
-        waitFor(done::get, "the login");
-        HomeActivity home = startHome();
-        GridViewWithHeaderAndFooter grid = home.findViewById(R.id.gridView);
-        // Once logged in, cell 10 keeps its two usual children and has no overlay. Its tap leads
-        // through ContainerActivity to SecurityListActivity, not to SecurityInfoActivity as it
-        // does for a guest.
-        assertEquals(2, ((ViewGroup) grid.getChildAt(10)).getChildCount());
-        grid.performItemClick(grid.getChildAt(10), 10, 0);
+        loginCitizen();
+        HomeActivity home = startHome();
+        GridViewWithHeaderAndFooter grid = home.findViewById(R.id.gridView);
+        // Once logged in, every cell, cell 10 included, keeps its two usual children and none has
+        // the overlay, neither at first nor after the adapter is drawn again.
+        assertOverlayOnly(grid, -1);
+        ((BaseAdapter) grid.getOriginalAdapter()).notifyDataSetChanged();
+        phone.idle(100);
+        assertOverlayOnly(grid, -1);
+        // Only the notices button may ever show the unread badge.
+        for (int i = 0; i < grid.getOriginalAdapter().getCount(); i++) {
+            if (i != 4) {
+                assertEquals(View.GONE, badge(grid, i).getVisibility());
+            }
+        }
+        // Cell 10's tap leads through ContainerActivity to SecurityListActivity, not to
+        // SecurityInfoActivity as it does for a guest, and opens nothing else.
+        grid.performItemClick(grid.getChildAt(SECURITY_BUTTON), SECURITY_BUTTON, 0);
         next(ContainerActivity.class);
         next(SecurityListActivity.class);
+        assertEquals("nothing", openedScreen());
+    }
+
+    @Test
+    public void citizenButtonsOpenTheGuestScreensExceptLoginAndSecurity() {
+        loginCitizen();
+        HomeActivity home = startHome();
+        GridViewWithHeaderAndFooter grid = home.findViewById(R.id.gridView);
+        assertEquals(GUEST_SCREENS.length, grid.getOriginalAdapter().getCount());
+        for (int i = 0; i < GUEST_SCREENS.length; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, 0);
+            assertEquals(grid.getOriginalAdapter().getItem(i), DataManager.getInstance().getSelectedData());
+            if (i == SECURITY_BUTTON) {
+                // The citizen alert passes through ContainerActivity on its way to the security
+                // list, so both launches are taken here instead of by openedScreen.
+                next(ContainerActivity.class);
+                next(SecurityListActivity.class);
+            } else if (i == LOGIN_BUTTON) {
+                // A logged-in citizen is not sent to the login form again, but to some other screen.
+                String screen = openedScreen();
+                assertNotEquals("nothing", screen);
+                assertNotEquals("LoginFragment", screen);
+            } else {
+                assertEquals(GUEST_SCREENS[i], openedScreen());
+            }
+            assertEquals("nothing", openedScreen());
+        }
     }
 
     @Test
@@ -163,6 +208,22 @@
         }, "the push registration");
     }
 
+    /** Logs the sample citizen in and waits until the login has succeeded, before any screen is opened. */
+    private void loginCitizen() {
+        AtomicBoolean done = new AtomicBoolean();
+        // The callback gets a null error on success. The AtomicBoolean carries that result out of
+        // the callback so waitFor can poll it.
+        UserService.login(RuntimeEnvironment.getApplication(), null, "veina@city-api.example", "Veina1234", error -> done.set(error == null));
+        waitFor(done::get, "the login");
+    }
+
+    /** Checks that only the cell at overlayPosition has the extra overlay child; -1 means no cell has it. */
+    private static void assertOverlayOnly(GridViewWithHeaderAndFooter grid, int overlayPosition) {
+        for (int i = 0; i < grid.getOriginalAdapter().getCount(); i++) {
+            assertEquals("children of cell " + i, i == overlayPosition ? 3 : 2, ((ViewGroup) grid.getChildAt(i)).getChildCount());
+        }
+    }
+
     private static TextView badge(GridViewWithHeaderAndFooter grid, int position) {
         // Finds the view tagged with the Integer 2 in the cell at that position. findViewWithTag
         // compares tags with equals, so the autoboxed 2 matches.
